The strategy detail screen never tells the reader what is going on. While the detail loads, the page stays blank because the loading callbacks do nothing. A strategy without content shows a blank page, or the literal word "null" when the content is missing. If the screen is opened without an "id" extra, it either crashes (no extras at all) or asks for strategy 0. The screen should show a styled "loading" notice while the request runs and a clear "no content" notice whenever there is nothing to show. It should use the same look as the article itself.

Today the WebView is only ever given content in one place: `showStrategyDetail` concatenates a fixed HTML template around `strategyDetailBean.getContent()` and calls `loadDataWithBaseURL`. Until that happens the WebView shows nothing, and `showLoading` and `hideLoading` are empty overrides. So the reader sees a white screen while the presenter works. If the request fails, the white screen simply stays, with at most a toast from `showMessage`.

The content itself is not checked. Java string concatenation turns a null reference into the four characters "null". A bean whose `getContent()` returns null therefore renders a page whose only text is "null", with the body margins and the 0.32rem font applied. An empty string gives a page that is just margins. Neither says "there is nothing here".

`initData` has a similar gap at the start. It calls `getIntent().getExtras()` and immediately `bundle.getInt("id")`. With no extras at all, `bundle` is null and this throws. With extras but no "id" key, the existing comment already notes that `getInt` returns 0. The presenter is then asked for strategy 0, which is almost certainly not a real entry, so the reader lands in the same blank or "null" state after a pointless request.

All three symptoms share one cause. The WebView has exactly one way to be filled, and that way assumes real content. I want a second, small kind of page, a tip, rendered through the same template so it inherits the margins and the rem-based font sizing. I then want to show it in the loading, empty and missing-id cases.

So I split the template building out of `showStrategyDetail` into a private method that takes an HTML body and loads it, keeping the CSS, the comments about viewport math and the null base URL exactly as they are. I add one rule to the style block, a `.tip` class with centred grey text and `margin-top:0.6rem`. On a 375px viewport that is 30px, and because it collapses with the body's 15px top margin, the tip sits 30px from the top rather than 30px below that margin. A second private method wraps a plain tip string in `<p class="tip">` and passes it to the first. The two tip texts, "加载中…" and "暂无内容", become constants, because "暂无内容" is used from more than one place. They match the Chinese UI strings the screen already uses, such as the "详情" title.

The ordering between loading and result needs one piece of state. Once a final page, real content or the empty tip, has been shown, a later `showLoading` or `hideLoading` must not overwrite it. I keep a boolean, `mResultShown`, that `showStrategyDetail` sets before rendering. `showLoading` renders the loading tip only while it is false. `hideLoading` renders the empty tip only while it is false, which covers a failed request that never delivers a bean. In the usual flow the presenter probably calls `showLoading` on subscribe and `hideLoading` after the result, so the tip never flickers. If some path calls `hideLoading` before `showStrategyDetail`, the reader briefly sees "暂无内容" and then the article. That is acceptable, and the article still wins because `showStrategyDetail` always renders.

I considered showing a native progress view instead of an HTML tip. That would need a new view in the layout and a second visual style. The WebView already owns the whole screen and the template already solves sizing, so rendering the notices as HTML keeps the change inside this class. I also considered treating a null bean as the caller's problem. Since the empty tip is exactly the right output for "no bean", I fold that into the same `TextUtils.isEmpty` check on the content, and `TextUtils.isEmpty` covers both null and "". That needs an import of `android.text.TextUtils`.

For the missing id, I check `bundle == null || !bundle.containsKey("id")` before reading it. In that case I mark the result as shown, render the empty tip and return without calling the presenter. I replace the old comment about `getInt` returning 0 with one that says why the request is skipped. A real id of 0 passed explicitly is still forwarded as today, because `containsKey` is true for it. The file's header comment also describes the flow, so I extend it to mention the loading and empty pages.

Two examples with concrete values. First, a bean whose `getContent()` returns null. Today the WebView body contains the text "null" in 16px type, 16px in from each side. With the change, `mResultShown` becomes true, `isEmpty(null)` is true, and the page shows "暂无内容" centred in grey; a later `hideLoading` sees the flag and leaves it alone. Second, an intent whose extras hold only some other key. Today `getInt("id")` yields 0 and `loadStrategyDetail(0)` runs. With the change, `containsKey("id")` is false, no request is made, and the empty tip is shown at once.

A test should pin down four things. Null or empty content renders the tip rather than "null". `hideLoading` after a successful `showStrategyDetail` does not replace the article. `hideLoading` without any detail shows the empty tip. An intent without the "id" extra never reaches `loadStrategyDetail`. The simplest check is the HTML string handed to the WebView, which can be captured with a spy or shadow WebView. Nothing outside this class has to change. The public methods keep their signatures, the injection in `setupActivityComponent` and the `wvDetail` binding are untouched, and real content is still wrapped in the same template with the same CSS.

@@ -1,11 +1,13 @@
 /*
  * Shows one strategy's detail. initData reads the "id" extra set by StrategyActivity and asks the
- * presenter to load that entry. showStrategyDetail wraps the returned HTML content in a styled
- * page and loads it into the WebView.
+ * presenter to load that entry; without the extra it shows the empty tip instead. While loading,
+ * the WebView shows a loading tip. showStrategyDetail wraps the returned HTML content in a styled
+ * page and loads it into the WebView, or shows the empty tip when there is no content.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,12 @@
     @BindView(R.id.wv_detail)
     WebView wvDetail;
 
+    private static final String TIP_LOADING = "加载中…";
+    private static final String TIP_EMPTY = "暂无内容";
+
+    /** 是否已经显示过最终结果（正文或空状态），之后不再被加载提示覆盖 */
+    private boolean mResultShown;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_strategy_detail;
@@ -39,7 +47,12 @@
         setTitle("详情");
 
         Bundle bundle = getIntent().getExtras();
-        // getInt returns 0 when the "id" key is absent.
+        if (bundle == null || !bundle.containsKey("id")) {
+            // Without an "id" extra there is nothing to load; getInt would only give 0.
+            mResultShown = true;
+            showTip(TIP_EMPTY);
+            return;
+        }
         int strategyId = bundle.getInt("id");
         mPresenter.loadStrategyDetail(strategyId);
     }
@@ -64,18 +77,39 @@
      */
     @Override
     public void showStrategyDetail(StrategyDetailBean strategyDetailBean) {
+        mResultShown = true;
+        String content = strategyDetailBean == null ? null : strategyDetailBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            showTip(TIP_EMPTY);
+        } else {
+            loadStyledPage(content);
+        }
+    }
+
+    /**
+     * 在WebView中显示一段提示文字（加载中、暂无内容）
+     */
+    private void showTip(String tip) {
+        loadStyledPage("<p class=\"tip\">" + tip + "</p>");
+    }
+
+    /**
+     * 把一段HTML套上统一样式后加载到WebView
+     */
+    private void loadStyledPage(String body) {
         // The CSS makes images fill the WebView width with their ratio kept, and gives the body
         // 16px side margins and a 15px top margin. The root font size is 13.33333vw, so on a
-        // 375px-wide viewport 1rem is 50px and the 0.32rem body text is 16px. The content is
-        // inserted as-is after the header element.
+        // 375px-wide viewport 1rem is 50px and the 0.32rem body text is 16px. Tips are centred
+        // and grey, 0.6rem (30px there) lower. The body is inserted as-is after the header element.
         String htmlTemplate =
                 "<html>" +
                         "<header>" +
                         "<style type=\"text/css\"> img {width:100%;height:auto;}" +
                         "body {margin-right:16px;margin-left:16px;margin-top:15px;font-size: 0.32rem;word-wrap:break-word;}html {font-size: 13.33333vw;}" +
+                        ".tip {margin-top:0.6rem;text-align:center;color:#999999;}" +
                         "</style>" +
                         "</header>" +
-                        strategyDetailBean.getContent() +
+                        body +
                         "</html>";
         // With a null base URL the page is loaded as about:blank, so relative links in the content
         // have no site to resolve against.
@@ -89,10 +123,17 @@
 
     @Override
     public void hideLoading() {
+        // Loading ended without a result (for example a failed request): leave the loading tip.
+        if (!mResultShown) {
+            showTip(TIP_EMPTY);
+        }
     }
 
     @Override
     public void showLoading() {
+        if (!mResultShown) {
+            showTip(TIP_LOADING);
+        }
     }
 
 }
